The settings screen decides which rows to show, and whether the ad switch is on, only once, when it is created. Logging out resets the stored account state and opens the login page, but leaves this screen open underneath. A user who comes back to it still sees the rows chosen for the previous account: the change-password row can stay hidden for someone who needs it, or stay visible for a third-party login. The rows and the switch should match the stored account state whenever the screen comes back to the foreground. Showing them must not itself save or send the ad setting.

The rows of this screen depend on flags in AccountPreference, but the flags are read only while the view is being set up. itemChangePassword is hidden when isThirdLogin is true. itemOriginalityAds, itemAgreeNew, itemPolicyNew, itemPersonalWa and itemPersonalThird are each hidden when isOversea is true. Each visibility is assigned once, right next to the click handler or listener of its row, and onResume does nothing beyond calling super.onResume().

That would be harmless if the flags could not change during the life of the activity, but they can. The KDoc of toLogin says that it sets isThirdLogin to false, opens the login route and does not finish this activity. So the screen changes a flag that its own layout depends on, and then stays in the back stack with the old layout. The cause is the moment at which the flags are read, not the conditions themselves.

A third-party account shows the effect. The screen opens with isThirdLogin equal to true, so itemChangePassword gets View.GONE. The user logs out, toLogin stores false, and the user presses Back on the login page. Under the present lines the row is still View.GONE, although the stored flag now asks for View.VISIBLE. With the flags read again on resume, the same steps give View.VISIBLE.

The opposite case is more awkward. A password account opens the screen with isThirdLogin equal to false and the row is visible. If the user then logs out, signs in through a third party and returns to the same activity, the flag is probably true by then, since something in the login flow has to set it. Today the row would stay visible and offer a password page to an account for which this screen means to hide it. With the new behaviour the row becomes View.GONE on return. The same reasoning applies to isOversea: if it goes from true to false between two visits, five rows stay hidden today and appear after the change.

The obvious alternative is to call finish() in toLogin, so that no stale screen is left behind. I decide against it. The KDoc states plainly that the activity is not finished there, and finishing it would change where Back leads from the login page. A test helper named logOut also takes an AppSettingActivity and returns one, so some checks probably look at the activity after logout. Finishing would also cover only the logout path, while a flag changed by any other screen would still be missed.

Another option is to update the rows directly inside toLogin. That handles the reset of isThirdLogin, but it runs before the next login, so it cannot know the flags of the next account. Resume is the right moment, because the user always passes through it when coming back, whatever changed the flags in the meantime. It also runs after creation and before the user can interact with the screen, so the first opening is covered by the same call and needs no second one during set-up.

I therefore put the row conditions into one private function, refreshAccountRows, and call it from onResume. The conditions stay exactly as they are: isThirdLogin for the password row and isOversea for the other five. Since those five rows share one condition, I compute the visibility once and assign it five times, which also makes it clear that they belong together. The click handlers stay in the set-up code, because they do not depend on the account and attaching them again on every resume would serve no purpose.

The ad switch needs a little more care. Its state comes from AccountPreference.originalityAds and is also read only once, so it can drift from the store in the same way if anything besides this listener writes that value. Whether another place does so still has to be checked, but reading the value again is cheap and makes the switch follow the same rule as the row that contains it. I give it its own small function, refreshOriginalityAdsSwitch, because it sets a checked state and not a visibility.

Today the stored value is applied before the listener is attached, and the comment relies on that order to explain why restoring the switch does not write the preference back. On resume the listener is already attached, so that explanation no longer holds. What protects us now is setCheckedImmediatelyNoEvent, which by its name changes the state without notifying the listener. The present code already uses this setter, and I keep it; a plain checked assignment here could save the preference and call the ad manager again merely because the screen came back. The comment has to move its argument from the order of the calls to the setter.

Resume also happens in situations that have nothing to do with accounts, for example on return from any page that a row opens. In those cases the flags have usually not changed, and assigning the same visibility and the same checked state again has no visible effect. The cost is a handful of preference reads, so I see no reason to compare old and new values first or to track whether a logout took place.

Two comments elsewhere deserve an update. The file header says that rows are hidden based on stored flags, and it should now say that this happens on each resume. The KDoc of toLogin ends by noting that the activity is not finished, which is precisely why the refresh exists, so it should point to onResume. Otherwise a later reader could take the refresh for redundant work.

A test should open the screen with isThirdLogin set to true and expect the password row to be gone, then set the flag to false, pause and resume the same activity, and expect the row to be visible. The reverse direction and a flip of isOversea across all five rows deserve the same treatment. For the switch, the test should change originalityAds while the activity is paused and check after resume that the switch shows the new value, that the preference still holds it, and that the ad manager received no call. The last check matters most, since it pins down that the setter stays silent with the listener attached.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's settings screen. It hides some rows based on stored account flags, routes each
- * row tap to a page through ARouter, saves the ad-switch choice, and asks for the overlay
- * permission when it is missing. Logout is a two-step path. First the user confirms. Then logout
+ * Builds the app's settings screen. Each time it resumes, it shows or hides some rows based on
+ * stored account flags. It routes each row tap to a page through ARouter, saves the ad-switch
+ * choice, and asks for the overlay permission when it is missing.
+ * Logout is a two-step path. First the user confirms. Then logout
  * calls the repository on the injected IO dispatcher. Finally toLogin clears stored credentials
  * and shared login state before opening the login route. AccountPreference is read and written
  * throughout as the shared store of account state.
@@ -72,9 +73,6 @@
             }.show()
         }
 
-        // Hidden when AccountPreference.isThirdLogin is true, so this row shows only when that
-        // flag is false.
-        binding.itemChangePassword.visibility = if(AccountPreference.isThirdLogin) View.GONE else View.VISIBLE
         binding.itemChangePassword.debouncedClicks {
             ARouter.getInstance().build("/account/update_password").navigation()
         }
@@ -117,10 +115,9 @@
         }
 
         //原创广告
-        binding.itemOriginalityAds.visibility = if (AccountPreference.isOversea) View.GONE else View.VISIBLE
-        // The stored value is applied before the listener below is attached, so restoring the
-        // switch does not write the preference back or resend it to the ad manager.
-        binding.originalityAdsSwitch.setCheckedImmediatelyNoEvent(AccountPreference.originalityAds)
+        // The stored value is applied in refreshOriginalityAdsSwitch, which does not notify this
+        // listener. Showing the stored state therefore does not write the preference back or
+        // resend it to the ad manager.
         binding.originalityAdsSwitch.setOnCheckedChangeListener { view, isChecked ->
             AccountPreference.originalityAds = isChecked
             // The preference is saved first, then the state is passed as a string: "1" when
@@ -137,7 +134,6 @@
         }
 
         //用户协议
-        binding.itemAgreeNew.visibility = if (AccountPreference.isOversea) View.GONE else View.VISIBLE
         binding.itemAgreeNew.debouncedClicks {
             ARouter.getInstance().build("/web/nativeWeb")
                 .withString("url", UrlCommon.createAgreeUrl())
@@ -146,7 +142,6 @@
         }
 
         //隐私政策
-        binding.itemPolicyNew.visibility = if (AccountPreference.isOversea) View.GONE else View.VISIBLE
         binding.itemPolicyNew.debouncedClicks {
             ARouter.getInstance().build("/web/nativeWeb")
                 .withString("url", UrlCommon.createPolicyUrl())
@@ -155,7 +150,6 @@
         }
 
         //个人信息收集清单
-        binding.itemPersonalWa.visibility = if (AccountPreference.isOversea) View.GONE else View.VISIBLE
         binding.itemPersonalWa.debouncedClicks {
             ARouter.getInstance().build("/web/nativeWeb")
                 .withString("url", UrlCommon.createCollectInfoUrl())
@@ -164,7 +158,6 @@
         }
 
         //第三方信息共享清单
-        binding.itemPersonalThird.visibility = if (AccountPreference.isOversea) View.GONE else View.VISIBLE
         binding.itemPersonalThird.debouncedClicks {
             ARouter.getInstance().build("/web/nativeWeb")
                 .withString("url", UrlCommon.createThirdInfoShareUrl())
@@ -176,6 +169,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on the first opening and on every return to this screen, because the account state
+        // can change while another page is on top.
+        refreshAccountRows()
+        refreshOriginalityAdsSwitch()
+    }
+
+    /**
+     * Shows or hides the rows that depend on the stored account flags. toLogin leaves this screen
+     * open under the login page, so the flags may belong to another account by the time the user
+     * comes back.
+     */
+    private fun refreshAccountRows() {
+        // Hidden when AccountPreference.isThirdLogin is true, so this row shows only when that
+        // flag is false.
+        binding.itemChangePassword.visibility = if (AccountPreference.isThirdLogin) View.GONE else View.VISIBLE
+
+        // These rows share one condition: they are hidden when AccountPreference.isOversea is true.
+        val nonOverseaVisibility = if (AccountPreference.isOversea) View.GONE else View.VISIBLE
+        binding.itemOriginalityAds.visibility = nonOverseaVisibility
+        binding.itemAgreeNew.visibility = nonOverseaVisibility
+        binding.itemPolicyNew.visibility = nonOverseaVisibility
+        binding.itemPersonalWa.visibility = nonOverseaVisibility
+        binding.itemPersonalThird.visibility = nonOverseaVisibility
+    }
+
+    /**
+     * Shows the stored ad choice on the switch. The listener is already attached when this runs,
+     * so the value must be set through the NoEvent setter. Otherwise a mere return to this screen
+     * could save the preference and call the ad manager again.
+     */
+    private fun refreshOriginalityAdsSwitch() {
+        binding.originalityAdsSwitch.setCheckedImmediatelyNoEvent(AccountPreference.originalityAds)
     }
 
     /**
@@ -234,7 +259,8 @@
     /**
      * Resets the tokens to empty strings, accountId to -1 and isThirdLogin to false. It then
      * clears Authentication and the device manager and opens the login route. The order means the
-     * login page never sees the old tokens. This activity is not finished here.
+     * login page never sees the old tokens. This activity is not finished here, so onResume applies
+     * the account state that is stored by the time the user returns.
      */
     private fun toLogin() {
         AccountPreference.token = ""
